The remote display client declares itself a death recipient, but it never asks to be told when the service dies, and its death handler does nothing. As a result, `disconnect` can still make its closing remote call on a service that is already gone and depends on the failure being swallowed. The client should follow the life of the binder it receives. It should skip the closing call once that service has died, and stop listening for the death when it disconnects or receives another binder. Disconnecting from a live service must work as it does today, and the superclass teardown must always run.

The class implements `IBinder.DeathRecipient`, yet `binderDied` has an empty body, and `OooOOOo`, where the service binder comes in, goes straight from the null check to building or reusing the `o00O0O0` proxy. Nothing there registers the client on the binder. The interface is therefore a promise with nothing behind it: the handler would do nothing if it ran, and this path gives the system no reason to run it.

The effect shows in `disconnect`. It casts whatever `OooOoo0()` returns and calls `o0000o0()` on it, whether or not the process behind it still exists. If that process has died and the superclass has not yet noticed, the call goes to a dead binder, probably fails with a `RemoteException`, and the catch clause hides it. The teardown still completes through the finally block, so the damage is limited, but the client is using an exception to learn something the platform would have told it.

I want one piece of state: the binder the client is currently registered on, or null when there is none or it has died. `OooOOOo` registers each non-null binder before it makes the proxy, `binderDied` clears the field, and `disconnect` gives up the registration and makes the remote call only if the binder was still alive. `unlinkToDeath` suits that last step because it returns true when the registration was removed and false when the target is already dead, so a single call both cleans up and answers the question.

The obvious alternative is to have `binderDied` call `disconnect` itself. I decide against it. The superclass probably has its own handling for a lost service connection, including telling the connected listener, and a full disconnect from a binder thread could get ahead of that. It would also turn a passive event into a state change callers do not expect. Probing the binder only inside `disconnect` would be smaller, but it would leave the death handler as hollow as it is now.

Threading needs care, since death notices arrive on a binder thread while the other two methods run elsewhere. A small lock guards the field. Registration and assignment happen under it, so a death that lands between the two waits and then finds the field set. The remote call stays outside the lock, so a slow service cannot hold up a notice.

Replacement is the other edge. If a second binder arrives without a disconnect in between, the first must be released, or the client stays registered on both. A notice for the first may already be on its way, and `binderDied()` does not say which binder it concerns. Checking `isBinderAlive()` on the stored binder settles it: a late notice for the old one leaves a live new one alone. If `linkToDeath` throws because the binder is dead on arrival, the field stays null and the proxy is still returned, so the result of `OooOOOo` does not change.

Take a client whose service dies, followed by `disconnect`. Under the present lines, if `OooOoo0()` still hands back the proxy, `o0000o0()` is attempted on it and any `RemoteException` is dropped. Under the new lines the field is null by then, or `unlinkToDeath` returns false if the notice has not been handled yet; either way the remote call is skipped and `super.disconnect()` runs. With a live service, `unlinkToDeath` returns true, `o0000o0()` is called once, and the superclass follows, as now. A disconnect before any binder arrives also skips the call, where today it probably ends in the swallowed `IllegalStateException`.

A test with a fake binder should pin down that a non-null binder gets one registration, that a live disconnect unlinks it and makes the closing call, and that a dead one makes no call yet still reaches the superclass. It should also deliver a late notice after a replacement and check that the new binder still gets its closing call. The existing catch clause has to stay, because the service can still die between the check and the call. The class comment says the remote call is always made, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * A deprecated remote-display client that binds to a service found by a fixed interface descriptor
  * and start action. It stores the device, extra bundle and callbacks it is given. When the service
- * binder arrives, it is turned into an o00O0O0 proxy. disconnect makes one remote call on that
- * proxy before handing control to the superclass.
+ * binder arrives, the client registers for its death and turns it into an o00O0O0 proxy. disconnect
+ * makes one remote call on that proxy, unless the service has died, before handing control to the
+ * superclass.
  */
 package com.google.android.gms.internal.cast;
 
@@ -20,6 +21,9 @@
 public final class CastRemoteDisplayClient2 extends com.google.android.gms.common.internal.OooOO0 implements IBinder.DeathRecipient {
 
     private static final Logger logger = new Logger("CastRemoteDisplayClientImpl");
+    private final Object binderLock = new Object();
+    // Binder this client is registered on for death notices; null if there is none or it has died.
+    private IBinder liveBinder;
     private final com.google.android.gms.cast.OooO0OO_2.OooO0O0_2 callbacks;
     private final CastDevice castDevice;
     private final Bundle extraBundle;
@@ -42,6 +46,7 @@
         if (iBinder == null) {
             return null;
         }
+        watchServiceBinder(iBinder);
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
         return queryLocalInterface instanceof o00O0O0 ? (o00O0O0) queryLocalInterface : new o00O0O0(iBinder);
     }
@@ -58,13 +63,45 @@
 
     @Override
     public final void binderDied() {
+        synchronized (binderLock) {
+            // A late notice for a replaced binder must not drop the current one.
+            if (liveBinder != null && !liveBinder.isBinderAlive()) {
+                liveBinder = null;
+            }
+        }
+    }
+
+    private void watchServiceBinder(IBinder iBinder) {
+        synchronized (binderLock) {
+            releaseServiceBinder();
+            try {
+                iBinder.linkToDeath(this, 0);
+                liveBinder = iBinder;
+            } catch (RemoteException unused) {
+                // Already dead: liveBinder stays null, so disconnect skips the remote call.
+            }
+        }
+    }
+
+    // Returns true only if a binder was registered and is still alive.
+    private boolean releaseServiceBinder() {
+        synchronized (binderLock) {
+            if (liveBinder == null) {
+                return false;
+            }
+            boolean alive = liveBinder.unlinkToDeath(this, 0);
+            liveBinder = null;
+            return alive;
+        }
     }
 
     @Override
     public final void disconnect() {
         logger.OooO00o("disconnect");
         try {
-            ((o00O0O0) OooOoo0()).o0000o0();
+            if (releaseServiceBinder()) {
+                ((o00O0O0) OooOoo0()).o0000o0();
+            }
         } catch (RemoteException | IllegalStateException unused) {
         } finally {
             super.disconnect();
